The shader code in the warm overlay blur filter is very hard to maintain. The whole fragment program sits on one enormous source line. Inside it the overlay formula is written out once per colour channel, the fetch-and-grade step appears in two places, and the blur adds up weights that are always one. One shader comment even gives the wrong sign for saturation. Please make the shader sources readable, with each rule stated once, and drop the needless temporary when the resolution is sent. Rendered output, uniform and attribute names, and the public members must all stay as they are.

The constructor holds both shader sources as local string literals, each on a single line with embedded newline escapes. The vertex one is short enough to survive that. The fragment one contains a blend function, a colour grade, a blur and the main function, all on one source line. Any change to a coefficient shows up in review as a replacement of the entire program, and nobody can check by eye that the rest is untouched. That is the main cost I want to remove.

The layout also hides repetition. The overlayBlend function spells out the same conditional three times, for r, g and b, differing only in the component. The rule is simple: below 0.5 the result is twice base times blend, otherwise it is one minus twice the product of the complements. A correction made to two channels and missed on the third would give a colour cast that still compiles. One scalar helper, called for each channel, states the rule once and removes that risk.

The blur has the same kind of redundancy. It fetches a texel and passes it through processPixel in the early return for a non-positive sigma, and does so again inside the nested loops. Every caller of processPixel first reads sTexture, so the fetch belongs with the grade. I fold both into a single function that takes a coordinate and returns the graded colour. The early return and the loop body then each become a single use of it.

The weight bookkeeping does nothing useful. Each sample gets a weight of 1.0, the sum is multiplied by it, and totalWeight climbs to the number of iterations. Both loops run from -2 to 2 inclusive, so that is five times five, always 25.0. Dividing by 25.0 directly says what the code is: a plain box average. A variable weight suggests a Gaussian that does not exist, which is misleading beside a parameter called sigma.

There is also a comment that contradicts the code. The shader text says saturation is 1.0 minus value times 0.25, while the expression beneath it adds. The expression defines the picture people see today, so I keep the plus sign and let the wrong comment go. The prose description moves to a Java comment on the fragment source, which carries over the worked sigma example and the remark that the processing order matches iOS.

I considered leaving the strings in the constructor and only breaking them across lines. That would bury the single compile call under some fifty lines of GLSL inside a try block. Private static constants suit them better, because neither source depends on any constructor argument; intensity and size arrive as uniforms. Loading the sources from asset files is another route, and the constructor does receive a Context, but it adds a new way to fail at run time for no gain here. Text blocks would read nicely too, but they need a language level I would have to confirm, so I use ordinary concatenation.

Mid grey at intensity 1 makes a good check on the grade. A texel of 0.5 in all channels becomes 0.65 after brightness and 0.635 after contrast; saturation leaves grey alone because the luminance weights sum to one. The overlay with 1.0, 0.9 and 0.7 gives 1.0, 0.927 and 0.781, and the quarter mix yields about 0.726, 0.708 and 0.672. The present shader reaches those figures through three separate conditionals. The new one reaches them through the shared helper with the same arithmetic. On a flat frame the 25 equal samples average back to the same colour in both.

For the blur scale, a 1280×720 input at intensity 1 gives a coefficient of 15, a sigma of 7.5, and 3.75 after halving. That holds before and after, since I only fold intermediate names together and keep the order of the operations. The one place where a driver might round differently is the division by a literal 25.0 instead of an accumulated 25.0, and any such difference would be far too small to matter in an ordinary 8-bit target.

Two guards must survive. The main function returns the source texel untouched when uIntensity is zero or less, and that check stays first. The sigma check inside applyBlur looks redundant after it, but it is not: with a positive intensity and a resolution of zero by zero, sigma is zero, and without the check the shader would go on to divide by that resolution. I therefore keep it and only shorten its body.

In drawFrame, the resolution travels through a named array with two explicit casts and a comment that merely narrates the allocation. Java widens int to float inside a float array initialiser, so the array can go straight into the setFloatsUniform call with the same two values. It is still built per frame; I am not changing when uniforms are set, because that would move possible failures from one method to another. The header comment also gains a pointer to where the sources now live.

A rendering test would be the right safety net. It should compare frames at intensity 0, where pixels pass through, and at intensity 1 on a flat grey and on a hard edge, the latter to pin down the reach of the 5×5 grid. A colour with channels on both sides of 0.5 after contrast would exercise both halves of the overlay rule, and a texel with partial alpha would confirm that the source alpha is retained. Compiling on a real device matters as well, since a typo in GLSL is invisible to the Java compiler.

@@ -1,6 +1,7 @@
 /*
  * Applies a warm colour grade and a box blur to video frames with an OpenGL ES shader program. The
- * constructor compiles the program and binds the position and texture-coordinate attributes.
+ * constructor compiles the program from VERTEX_SHADER and FRAGMENT_SHADER, then binds the position
+ * and texture-coordinate attributes.
  * drawFrame then binds the input texture, sets uIntensity and uResolution from the fields, draws,
  * and passes on to BaseShaderFilter.drawFrame. release deletes the program. The program is the
  * only GL state held here, so drawFrame must run after construction and before release.
@@ -14,6 +15,69 @@
 import android.util.Log;
 
 public final class WarmOverlayBlurFilter extends BaseShaderFilter {
+    private static final String VERTEX_SHADER =
+            "attribute highp vec4 aPosition;\n"
+            + "attribute highp vec4 aTextureCoord;\n"
+            + "varying highp vec2 vTextureCoord;\n"
+            + "void main() {\n"
+            + "    gl_Position = aPosition;\n"
+            + "    vTextureCoord = aTextureCoord.xy;\n"
+            + "}\n";
+    /**
+     * Grades each sampled texel (brightness, contrast, saturation, then warm overlay) and averages
+     * a 5×5 grid of graded samples with equal weight; the order matches iOS. The result is clamped
+     * to 0..1 and keeps the source alpha. Worked example: sigma =
+     * intensity×0.5×(max(width, height)/1280×15), and it is halved before blurring. Intensity 1 at
+     * 1920×1080 gives sigma 11.25 and a sample step of 5.625 texels, so the grid reaches ±11.25
+     * texels.
+     */
+    private static final String FRAGMENT_SHADER =
+            "precision highp float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform lowp sampler2D sTexture;\n"
+            + "uniform float uIntensity;\n"
+            + "uniform vec2 uResolution;\n"
+            + "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
+            + "const vec3 warmColor = vec3(1.0, 0.9, 0.7);\n"
+            + "float overlayChannel(float base, float blend) {\n"
+            + "    return base < 0.5 ? (2.0 * base * blend)\n"
+            + "        : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend));\n"
+            + "}\n"
+            + "vec3 gradedTexel(vec2 texCoord) {\n"
+            + "    vec3 color = texture2D(sTexture, texCoord).rgb;\n"
+            + "    color = color + vec3(uIntensity * 0.15);\n"
+            + "    color = (color - 0.5) * (1.0 - uIntensity * 0.1) + 0.5;\n"
+            + "    float luminance = dot(color, luminanceWeighting);\n"
+            + "    color = mix(vec3(luminance), color, 1.0 + uIntensity * 0.25);\n"
+            + "    vec3 overlayed = vec3(overlayChannel(color.r, warmColor.r),\n"
+            + "        overlayChannel(color.g, warmColor.g), overlayChannel(color.b, warmColor.b));\n"
+            + "    return mix(color, overlayed, uIntensity * 0.25);\n"
+            + "}\n"
+            + "vec3 applyBlur(vec2 texCoord, float sigma) {\n"
+            + "    if (sigma <= 0.0) {\n"
+            + "        return gradedTexel(texCoord);\n"
+            + "    }\n"
+            + "    vec2 blurRadius = sigma * (1.0 / uResolution);\n"
+            + "    vec3 sum = vec3(0.0);\n"
+            + "    for (int x = -2; x <= 2; x++) {\n"
+            + "        for (int y = -2; y <= 2; y++) {\n"
+            + "            sum += gradedTexel(texCoord + vec2(float(x), float(y)) * blurRadius);\n"
+            + "        }\n"
+            + "    }\n"
+            + "    return sum / 25.0;\n"
+            + "}\n"
+            + "void main() {\n"
+            + "    vec4 textureColor = texture2D(sTexture, vTextureCoord);\n"
+            + "    if (uIntensity <= 0.0) {\n"
+            + "        gl_FragColor = textureColor;\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    float scaleCoeff = (max(uResolution.x, uResolution.y) / 1280.0) * 15.0;\n"
+            + "    float sigma = uIntensity * 0.5 * scaleCoeff;\n"
+            + "    vec3 color = applyBlur(vTextureCoord, sigma * 0.5);\n"
+            + "    gl_FragColor = vec4(clamp(color, 0.0, 1.0), textureColor.a);\n"
+            + "}\n";
+
     /**
      * At 0 or below, the shader outputs each texel unchanged. Above 0, it scales brightness
      * (+0.15×), the contrast factor (1−0.1×), the saturation factor (1+0.25×), the warm-overlay
@@ -44,15 +108,7 @@
         this.height = height;
 
         try {
-            String vertexShader = "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n";
-            // Worked example: sigma = intensity×0.5×(max(width, height)/1280×15), and it is halved
-            // before blurring. Intensity 1 at 1920×1080 gives sigma 11.25 and a sample step of
-            // 5.625 texels, so the 5×5 grid reaches ±11.25 texels. Each of the 25 samples is
-            // colour-graded before the equal-weight average. The result is clamped to 0..1 and
-            // keeps the source alpha.
-            String fragmentShader = "precision highp float;\nvarying vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nuniform float uIntensity;\nuniform vec2 uResolution;\n\nconst vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n\n// Overlay blend mode\nvec3 overlayBlend(vec3 base, vec3 blend) {\n    vec3 result;\n    result.r = base.r < 0.5 ? (2.0 * base.r * blend.r) : (1.0 - 2.0 * (1.0 - base.r) * (1.0 - blend.r));\n    result.g = base.g < 0.5 ? (2.0 * base.g * blend.g) : (1.0 - 2.0 * (1.0 - base.g) * (1.0 - blend.g));\n    result.b = base.b < 0.5 ? (2.0 * base.b * blend.b) : (1.0 - 2.0 * (1.0 - base.b) * (1.0 - blend.b));\n    return result;\n}\n\n// Process a single pixel: color controls + warm overlay (matching iOS)\nvec3 processPixel(vec3 color) {\n    // Step 1: Color controls (brightness, contrast, saturation)\n    // Brightness: value * 0.15\n    color = color + vec3(uIntensity * 0.15);\n    \n    // Contrast: 1.0 - value * 0.1\n    float contrastFactor = 1.0 - uIntensity * 0.1;\n    color = (color - 0.5) * contrastFactor + 0.5;\n    \n    // Saturation: 1.0 - value * 0.25\n    float luminance = dot(color, luminanceWeighting);\n    float saturationFactor = 1.0 + uIntensity * 0.25;\n    color = mix(vec3(luminance), color, saturationFactor);\n    \n    // Step 2: Warm overlay - RGB(1.0, 0.9, 0.7) with alpha value * 0.25\n    vec3 warmColor = vec3(1.0, 0.9, 0.7);\n    float overlayAlpha = uIntensity * 0.25;\n    vec3 overlayed = overlayBlend(color, warmColor);\n    color = mix(color, overlayed, overlayAlpha);\n    \n    return color;\n}\n\n// Apply blur to fully processed pixels (matching iOS algorithm)\nvec3 applyBlur(vec2 texCoord, float sigma) {\n    if (sigma <= 0.0) {\n        vec3 color = texture2D(sTexture, texCoord).rgb;\n        return processPixel(color);\n    }\n    \n    vec2 texelSize = 1.0 / uResolution;\n    vec2 blurRadius = sigma * texelSize;\n    \n    vec3 sum = vec3(0.0);\n    float totalWeight = 0.0;\n    \n    // 5x5 box blur - each sample is fully processed\n    for (int x = -2; x <= 2; x++) {\n        for (int y = -2; y <= 2; y++) {\n            vec2 offset = vec2(float(x), float(y)) * blurRadius;\n            vec3 sample = texture2D(sTexture, texCoord + offset).rgb;\n            \n            // Apply full processing to this sample\n            sample = processPixel(sample);\n            \n            float weight = 1.0;\n            sum += sample * weight;\n            totalWeight += weight;\n        }\n    }\n    \n    return sum / totalWeight;\n}\n\nvoid main()\n{\n    vec4 textureColor = texture2D(sTexture, vTextureCoord);\n    \n    if (uIntensity <= 0.0) {\n        gl_FragColor = textureColor;\n        return;\n    }\n    \n    // Calculate blur parameters\n    float maxDimension = max(uResolution.x, uResolution.y);\n    float scaleCoeff = (maxDimension / 1280.0) * 15.0;\n    float blurIntensity = uIntensity * 0.5;\n    float sigma = blurIntensity * scaleCoeff;\n    \n    // Apply blur at the end, which processes each pixel fully before blurring\n    // This matches iOS: colorControls -> warmOverlay -> blur\n    vec3 color = applyBlur(vTextureCoord, sigma * 0.5);\n    \n    color = clamp(color, 0.0, 1.0);\n    gl_FragColor = vec4(color, textureColor.a);\n}\n";
-
-            program = new CompiledProgram(vertexShader, fragmentShader);
+            program = new CompiledProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 
         } catch (ShaderCompileException e) {
             ErrorReporter2.report("Failed to create program", e);
@@ -79,10 +135,7 @@
             program.setSamplerTexId(inputTexId, 0, "sTexture");
             program.setFloatUniform("uIntensity", intensity);
 
-            // A new two-element array is built on every frame, holding the width and height as
-            // floats.
-            float[] resolution = new float[]{(float) width, (float) height};
-            program.setFloatsUniform("uResolution", resolution);
+            program.setFloatsUniform("uResolution", new float[]{width, height});
 
             program.bindAttributesAndUniforms();
             // Draws 4 vertices taken from the aPosition buffer bound in the constructor.
